MainActivity.onCreate has grown into one long method that covers theme and orientation, four block registrations, bone restoration, back handling, launch intents, reward checks, registration re-entry and the whole overlay UI. Some of these steps depend on earlier ones, but that order is buried among the details, and the restored and freshly built bone are wired up by near-duplicate code.

Please rework it so that startup reads as a short ordered sequence, with each concern understandable and changeable on its own. What the user sees, the order in which things happen, and everything other code relies on must stay the same.

The body of onCreate after super.onCreate does many unrelated jobs in a row. It launches the ad SDK initialisation, sets the theme and orientation, registers four block factories, restores or builds the bone, installs the back callback, passes on the launch intent, checks rewards, registers the re-entry handler and finally declares a full Compose tree. Nothing is wrong with any single step. The problem is that a reader has to hold all of them in mind to change one.

The real cost is the ordering. The factory lambdas read `bone`, which is assigned only after they are registered, and a comment has to explain why that is safe. setDeepLinkHandler and the overlay content also need the bone, so they have to come after it is assigned. These constraints are scattered through the method, and somebody inserting a new startup step can easily put it on the wrong side of the bone assignment.

The bone section has a second awkwardness. In both branches the code copies `bone` into a local, assigns that local straight back to `bone`, sets `sibling` to the activity and sets `active` to true. The branches differ only in that the fresh one may call clearFragments, builds a MainBone and ends with refreshUI. With the shared wiring written twice, a change to one copy can miss the other.

I want onCreate to become a list of named calls, with the two ordering rules stated in short comments between them. The steps are initializeAdSdk, configureScreen, registerScreenBlocks, restoreOrBuildBone, registerBackHandler, handleLaunchIntent, the reward check, observeReentryAction and attachOverlayLayer. They run in the sequence the present code uses, so this is a change of structure and not of timing.

I considered moving these steps into separate helper classes. Nearly all of them use the activity itself, its `di`, its `bone` or its window, so each helper would need most of the activity handed to it. Private functions give the separation without that plumbing. They also keep the bone a property of the activity, which matters because other code in the program casts a bone's `sibling` to MainActivity and therefore relies on this activity being the one that sets it.

For the blocks I give each registration its own function and let registerScreenBlocks call the four in the existing order. It is tempting to write factory functions that take the config as a parameter, but leaving the lambdas in place keeps the type of `config` inferred, as it is today. The codes "main", "MAIN_SLIDER", "INDIVIDUAL_SELECTION" and ProjectShelfBuildingBlock.BLOCK_CODE stay as they are. I also drop the bare `config.title` expression in the projects factory, because its value is not used by anything.

In restoreOrBuildBone I keep the result of emergencyLoad in a local named `restored`. If it is false, the function clears stale fragments when there is saved state and then builds the new MainBone. After that, one shared pair of lines sets `sibling` and `active`, and refreshUI runs only when nothing was restored. The order of sibling, active, refreshUI is the same as in the present fresh branch.

Take a first launch, where savedInstanceState is null, and assume emergencyLoad returns false. Today clearFragments is skipped, a bone is built on StoriesSplashScreenBone, it gets its sibling and active flag, and refreshUI runs. Under the new lines the same calls happen in the same order. If savedInstanceState is not null but emergencyLoad still returns false, clearFragments runs first in both versions.

Now take a recreation where emergencyLoad returns true. Today the code only reattaches `sibling` and sets `active` to true, without refreshUI. The new function skips both `!restored` conditions and does exactly that pair of assignments. The one thing that disappears is assigning `bone` to itself. In the fresh branch the property has just been set with the same object, and in the restored branch emergencyLoad has probably set it as well, so the repeat should have no effect. It is still worth checking that the navigator's setter does nothing special on a second assignment.

The overlay is the most deeply nested part: a theme, a CompositionLocalProvider and a Box inside a setContent lambda inside an also block. I split it so that attachOverlayLayer deals only with views, OverlayContent supplies the theme and the composition locals, and OverlayLayers draws the three elements. Both composables can be private members, since they need only `bone`, networkRiskBannerController and the activity itself. The one new import is androidx.compose.runtime.Composable.

I deliberately keep the three overlay elements in a single composable and do not give each its own. Today the reads of overlayState, shouldShowBanner and partnerRewardDialogState all sit inside the same Box content. Keeping them together means that a change in banner visibility still re-evaluates the other two reads. The stacking order also stays: the onboarding overlay first, the banner above it when visible, and the reward dialog last. The banner keeps its TopCenter alignment because it is still called inside the Box scope.

Two details of attaching the overlay must survive. The lifecycle and saved-state owners have to be set on the decor view before the ComposeView is added, and the addView call has to stay inside post. The existing comment explains that the edge-to-edge protection view is inserted while the decor attaches, so adding the overlay directly could go wrong. I carry that explanation along with the line it describes. The LocalLifecycleOwner value also remains the activity, because `this` inside the member composable still refers to it.

Some comments need to move or change. The remark that `bone` is assigned further down would be misleading once the assignment lives in another function, so it becomes documentation on registerScreenBlocks and names restoreOrBuildBone. The note about registering the re-entry handler on every creation belongs on observeReentryAction itself. The file header should say that onCreate is an ordered list of steps and that the order matters.

Since behaviour should not change, a test should pin the sequence and not the helper names. An instrumented test can launch the activity and check that the bone is active, that its sibling is the activity and that the splash screen is shown. It can then recreate the activity and check that the new instance is the sibling and the bone is active again. A check that the decor view receives one ComposeView after the posted work has run, and that the reward dialog still closes through closeRewardPopup, would cover the overlay part.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation tree of "bones" rooted at MainBone. The SpineNavigator delegate
  * places fragments into android.R.id.content, and EmergencyPersister carries the tree across
- * activity recreation. onCreate registers block factories with MainScreenBuilder, restores or
- * builds the bone, and then wires back handling, push and deep-link intents, and the registration
- * re-entry handler. It also adds a Compose layer on the decor view for overlays. Later lifecycle
+ * activity recreation. onCreate is an ordered list of startup steps, each in its own function: it
+ * registers block factories with MainScreenBuilder, restores or builds the bone, wires back
+ * handling, push and deep-link intents and the registration re-entry handler, and adds a Compose
+ * layer on the decor view for overlays. The order matters; see the notes in onCreate. Later lifecycle
  * calls keep the tree in step: onSaveInstanceState pins state, onResume unpins it and flushes
  * delayed navigator transactions, and onDestroy deactivates the bone and hands it to saveBones.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -125,21 +127,60 @@
 
         super.onCreate(savedInstanceState)
 
-        // Инициализируем AdSdk
+        initializeAdSdk()
+        configureScreen()
+
+        // The factories are registered before the tree exists, so that any screen the tree shows
+        // can already build its blocks.
+        registerScreenBlocks()
+        restoreOrBuildBone(savedInstanceState)
+
+        // The steps below may use the bone, so they have to stay after restoreOrBuildBone.
+        registerBackHandler()
+        handleLaunchIntent()
+
+        // Проверяем наличие новых баллов для показа уведомления
+        rewardsNotificationManager.checkRewardNotifications()
+
+        observeReentryAction()
+        attachOverlayLayer()
+    }
+
+    /**
+     * Инициализируем AdSdk
+     */
+    private fun initializeAdSdk() {
         lifecycleScope.launch {
             // Launched in lifecycleScope, so onCreate does not wait for it and the work is
             // cancelled if the activity is destroyed first.
             AdSdk.initialize(applicationContext)
         }
-
+    }
+
+    /**
+     * Replaces the splash theme with the app theme and fixes the screen layout and orientation.
+     */
+    private fun configureScreen() {
         setTheme(R.style.Theme_StoriesAndroid)
         compactScreen()
 
         requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        // Each factory lambda reads `bone` when a block is built, not when it is registered, so it
-        // is safe that bone is only assigned further down.
+    }
+
+    /**
+     * Registers the factories for all blocks of the main screen. Each factory lambda reads `bone`
+     * when a block is built, not when it is registered, so it is safe that bone is only assigned
+     * later, in restoreOrBuildBone.
+     */
+    private fun registerScreenBlocks() {
+        registerMainBlock()
+        registerSliderBlock()
+        registerUnwatchedBlock()
+        registerProjectsBlock()
+    }
+
+    private fun registerMainBlock() {
         MainScreenBuilder.register("main") { config ->
             val vm: MainScreenBlockViewModel by di.instance(arg = config)
             MainScreenBuildingBlock(
@@ -147,7 +188,9 @@
                 rootBone = bone
             )
         }
-
+    }
+
+    private fun registerSliderBlock() {
         MainScreenBuilder.register("MAIN_SLIDER") { config ->
             SliderBuildingBlock(
                 sliderBuildingBlockViewModel = SliderBuildingBlockViewModel(
@@ -160,7 +203,9 @@
                 )
             )
         }
-
+    }
+
+    private fun registerUnwatchedBlock() {
         MainScreenBuilder.register("INDIVIDUAL_SELECTION") { config ->
             UnwatchedBuildingBlock(
                 viewModel = UnwatchedBlockViewModel(
@@ -172,10 +217,13 @@
                 blockId = config.id
             )
         }
-
-        // Регистрация блока проектов
+    }
+
+    /**
+     * Регистрация блока проектов
+     */
+    private fun registerProjectsBlock() {
         MainScreenBuilder.register(ProjectShelfBuildingBlock.BLOCK_CODE) { config ->
-            config.title
             // The block id from the config is passed alongside the view model, as for the
             // unwatched block.
             ProjectShelfBuildingBlock(
@@ -188,47 +236,62 @@
                 blockId = config.id
             )
         }
-
-        // Связываем кость с активити и активируем её
-        if (!emergencyLoad(savedInstanceState, this)) {
+    }
+
+    /**
+     * Restores the navigation tree saved by a previous instance, or builds a new one, and links it
+     * to this activity.
+     * @param savedInstanceState - state passed to onCreate
+     */
+    private fun restoreOrBuildBone(savedInstanceState: Bundle?) {
+        val restored = emergencyLoad(savedInstanceState, this)
+
+        if (!restored) {
             // Saved state exists but nothing was restored from it, so fragments the system brought
             // back would be stale; they are removed before the fresh tree is built.
             if (savedInstanceState != null) clearFragments()
             // A new tree always starts at the splash screen inside the root navigation finger.
             bone = MainBone(RootNavigationFinger(StoriesSplashScreenBone(di)), di)
-            val createdBone = bone
-            bone = createdBone
-            // The sibling link lets the bone drive this activity; only this branch calls
-            // refreshUI, and the restored branch just reattaches and reactivates.
-            createdBone.sibling = this
-            bone.active = true
-            refreshUI()
-        } else {
-            val restoredBone = bone
-            bone = restoredBone
-            restoredBone.sibling = this
-            bone.active = true
-        }
-
+        }
+
+        // Связываем кость с активити и активируем её
+        // The sibling link lets the bone drive this activity, so a restored bone has to be moved
+        // over to the new instance as well.
+        bone.sibling = this
+        bone.active = true
+
+        // Only a new tree is drawn here; a restored one is just reattached and reactivated.
+        if (!restored) refreshUI()
+    }
+
+    /**
+     * Routes system back presses through the bone.
+     */
+    private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback {
             // The activity finishes only when processBack returns true; the lambda shows the exit
             // hint, and the bone decides whether to call it.
             if(bone.processBack { Toast.makeText(this@MainActivity, getString(R.string.app_exit_description), Toast.LENGTH_SHORT).show() }) finish()
         }
-
+    }
+
+    /**
+     * Passes on the intent this activity was started with.
+     */
+    private fun handleLaunchIntent() {
         // Processing Mindbox intent (clicking on a push notification)
         processMindboxIntent(intent)
 
         // The launch intent sets the deep-link handler, while later intents in onNewIntent go
         // through handleIntentInPlace instead.
         bone.setDeepLinkHandler(intent)
-
-        // Проверяем наличие новых баллов для показа уведомления
-        rewardsNotificationManager.checkRewardNotifications()
-
-        // Registered on every creation, so the latest activity's bone receives re-entry requests.
-        observeReentryAction()
-
+    }
+
+    /**
+     * Adds a separate Compose layer for the onboarding overlay, the VPN warning banner and the
+     * reward dialog. Only the view side is handled here; the UI itself is in OverlayContent.
+     */
+    private fun attachOverlayLayer() {
         // LifecycleOwner и SaveStateRegistryOwner для compose
         window.decorView.setViewTreeLifecycleOwner(this)
         // The ComposeView is attached to the decor view instead of through setContent, so it needs
@@ -236,46 +299,8 @@
         window.decorView.setViewTreeSavedStateRegistryOwner(this)
         val rootContainer = window.decorView as ViewGroup
 
-        // A separate Compose layer for the onboarding overlay, the VPN warning banner and the
-        // reward dialog.
         val composeView = ComposeView(this).also {
-            it.setContent {
-                StoriesAndroidTheme {
-
-                    // Supplies this activity as lifecycle owner and the shared
-                    // SwipeAwareController object to everything composed inside.
-                    CompositionLocalProvider(
-                        LocalLifecycleOwner provides this,
-                        LocalSwipeAwareController provides SwipeAwareController
-                    ) {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            OnboardingOverlay(
-                                modifier = Modifier.fillMaxSize(),
-                                overlayState = bone.guideOverlayObserver.overlayState
-                            )
-
-                            // Collected only while the lifecycle is at least STARTED, so the
-                            // banner stops updating in the background.
-                            val isVisible by networkRiskBannerController.shouldShowBanner.collectAsStateWithLifecycle()
-                            if (isVisible) {
-                                VpnWarningBanner(
-                                    onDismiss = { networkRiskBannerController.dismiss() },
-                                    modifier = Modifier.align(Alignment.TopCenter)
-                                )
-                            }
-
-                            // Диалог получения партнерского вознаграждения
-                            RewardReceivedDialog(
-                                modifier = Modifier.fillMaxSize(),
-                                state = bone.partnerRewardDialogState,
-                                onDismiss = {
-                                    bone.closeRewardPopup()
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            it.setContent { OverlayContent() }
         }
 
         // Added to the decor view, so the overlay, banner and dialog draw above the fragment
@@ -284,6 +309,57 @@
         rootContainer.post { rootContainer.addView(composeView) }
     }
 
+    /**
+     * Supplies the theme, this activity as lifecycle owner and the shared SwipeAwareController
+     * object to everything composed in the overlay layer.
+     */
+    @Composable
+    private fun OverlayContent() {
+        StoriesAndroidTheme {
+            CompositionLocalProvider(
+                LocalLifecycleOwner provides this,
+                LocalSwipeAwareController provides SwipeAwareController
+            ) {
+                OverlayLayers()
+            }
+        }
+    }
+
+    /**
+     * Draws the overlay elements from bottom to top, so the reward dialog covers the other two.
+     */
+    @Composable
+    private fun OverlayLayers() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            OnboardingOverlay(
+                modifier = Modifier.fillMaxSize(),
+                overlayState = bone.guideOverlayObserver.overlayState
+            )
+
+            // Collected only while the lifecycle is at least STARTED, so the banner stops updating
+            // in the background.
+            val isVisible by networkRiskBannerController.shouldShowBanner.collectAsStateWithLifecycle()
+            if (isVisible) {
+                VpnWarningBanner(
+                    onDismiss = { networkRiskBannerController.dismiss() },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+
+            // Диалог получения партнерского вознаграждения
+            RewardReceivedDialog(
+                modifier = Modifier.fillMaxSize(),
+                state = bone.partnerRewardDialogState,
+                onDismiss = {
+                    bone.closeRewardPopup()
+                }
+            )
+        }
+    }
+
+    /**
+     * Registered on every creation, so the latest activity's bone receives re-entry requests.
+     */
     private fun observeReentryAction(){
         // The handler lambda calls a suspend function, so the bridge invokes it from a coroutine.
         RegistrationBridge.registerReEnterHandler { email ->
